The outlet summary on the route history screen can show wrong totals. For an ordered outlet only the first order's gross amount is added, so an outlet with several orders is under-counted. An ordered outlet with no orders at all makes the screen crash. The counters also live in fields that are never cleared, so a second reply adds to the first one's numbers. The total, however, is always the list size, so the figures stop agreeing with each other. Each reply should produce a summary computed from that reply alone, including every order of every ordered outlet.

Today the screen starts with all counters at zero and writes them into the summary views in initUi. The counters are orderedCount, visitedCount, notVisitedCount, totalOutletCount and orderedAmount. When the reply arrives, showUi parses it into a RouteResponse and walks routeResponse.route.outletSet. For each outlet it increments the instance fields. An ordered outlet bumps orderedCount and visitedCount and adds outlet.orderSet.get(0).orderGrossAmount to orderedAmount. A merely visited outlet bumps visitedCount, and anything else bumps notVisitedCount. It then formats and writes the same five views again, except that the total comes from outletSet.size() rather than from totalOutletCount.

The first flaw is the amount. orderSet is a list, and the only thing taken from it is entry zero. The header describes the figure as the summed order amount. An outlet that placed two orders on the same route day contributes only the first one, so the screen under-reports what the employee sold. The comment inside the loop even says outright that only the first entry is added. That reads like a known shortcut rather than intended behaviour, since nothing else in the loop treats the first order as special.

The second flaw follows from the same line. If an outlet is flagged ordered but its orderSet is empty, get(0) throws IndexOutOfBoundsException inside the response callback, and the activity dies. Summing over the whole list handles that case for free: an empty list contributes nothing. The outlet is still counted as ordered and visited, because that is what its flag says.

The third flaw is that the counters are instance fields that only ever grow. showUi is public, and the receiver hands every reply straight to it. If it runs a second time for the same activity, the new counts are added on top of the old ones. That can happen through a retried delivery, or through a test driving the method directly. The total, though, is always the fresh outletSet.size(), so the numbers on screen stop adding up. With outlets ordered, visited only and neither, one call shows ordered 1, visited 2, not visited 1 and total 3. A second call with the same reply shows ordered 2, visited 4, not visited 2, still total 3, and double the amount.

Amount example: take the same three outlets, where the ordered one has two orders of 100.0 and 50.0. Today the amount shown is 100.0 formatted through two_decimal_tk. After the change it is 150.0, while ordered 1, visited 2, not visited 1 and total 3 stay as before. If that ordered outlet instead has an empty orderSet, today the screen crashes. After the change it shows ordered 1, visited 2, not visited 1, total 3 and an amount of zero.

Fix: I want one place that clears the counters and one place that writes them to the views. showUi resets first, then counts, then renders. The formatting code is currently duplicated between initUi and showUi, character for character apart from the total. Pulling it into a private showSummary method removes that duplication, so the two copies can no longer drift apart. It also gives the empty-list branch something to call. A private resetSummary sets all five fields back to zero. initUi keeps its behaviour of rendering the starting zeros by calling showSummary directly. The fields are already zero there, so it does not need a reset.

totalOutletCount is currently declared and displayed by initUi but never updated, which is why showUi bypasses it. I will assign outletSet.size() to it before rendering. showSummary then shows the same value the old code wrote directly, and the field finally means what its name says. The existing comment about the total being the size of the list just counted stays true.

The alternative the code suggests is to keep the inline formatting and just replace get(0) with a loop. That fixes the amount and the crash, but not the accumulation. Another option is to make the counters locals in showUi. That conflicts with initUi, which reads the same fields to show the starting state, and it would leave totalOutletCount dead. Resetting the fields keeps the existing structure and the initial display exactly as they are.

For the inner loop I use an index loop over outlet.orderSet, matching the style of the outer loop. This also means I do not have to name the order element type. I only read orderGrossAmount, exactly as the current line already does. If orderSet were null, the current code would already fail on get(0). The new loop fails the same way, so I am not changing that contract here.

Empty outlet set: showUi now resets before the emptiness check, so the else branch also renders the summary. On a first reply this changes nothing visible, since the views already show zeros. If an earlier reply had filled the summary, though, an empty one now clears it instead of leaving stale figures next to the not-found text. The comment above the if, which says the counters stay as initUi set them, becomes false as written. I will reword it to say the summary is shown as zero. I also have to reword the loop comment that says only the first entry is added.

Nothing else visible to callers changes. The extra keys ROUTE_RESPONSE_PER_DAY and SR stay as they are, so RouteHistoryAdapterTsm keeps starting the activity the same way. The test that opens the activity from the history screen still gets the same class. onCreate still reads the extras before initUi and the request. showRouteSr is untouched, and the adapter still receives the same outlet list the counts were taken from. The string resources and the "amount, space, tk" format are reused unchanged inside showSummary.

A test should pin down three things. First, an ordered outlet with several orders contributes the sum of all their gross amounts. Second, an ordered outlet with an empty orderSet does not crash and still counts as ordered and visited. Third, calling showUi twice with the same JSON leaves the ordered, visited, not visited, total and amount views showing the single-reply values rather than doubled ones. A fourth case could feed a non-empty reply and then an empty one and check that the summary drops back to zero.

@@ -92,8 +92,27 @@
         totalOutletsText = findViewById(R.id.total_outlets);
         notVisitedCountText = findViewById(R.id.next_shop_count);
         // Fills the summary with the starting counter values, all zero, while the request is in
-        // flight. The amount goes through the two_decimal_tk format string and is followed by a
-        // space and the tk string.
+        // flight.
+        showSummary();
+    }
+
+    /**
+     * Sets every summary counter back to zero so that a reply is counted on its own and never
+     * added to the totals of an earlier one.
+     */
+    private void resetSummary() {
+        orderedCount = 0;
+        visitedCount = 0;
+        notVisitedCount = 0;
+        totalOutletCount = 0;
+        orderedAmount = 0.0;
+    }
+
+    /**
+     * Writes the current counter values into the summary views. The amount goes through the
+     * two_decimal_tk format string and is followed by a space and the tk string.
+     */
+    private void showSummary() {
         String twoDeciTk = String.format(this.getResources().getString(R.string.two_decimal_tk), orderedAmount);
         orderedAmountText.setText(twoDeciTk + " " + getResources().getString(R.string.tk));
         orderedCountText.setText(String.valueOf(orderedCount));
@@ -107,19 +126,24 @@
         // and its nested outlet and order types.
         RouteResponse routeResponse = new Gson().fromJson(jsonObject.toString(), RouteResponse.class);
         showRouteSr();
-        // An empty outlet set shows the not-found text and hides the list, leaving the counters as
-        // initUi set them.
+        // Every reply is counted from zero, so a second delivery replaces the summary instead of
+        // adding to it.
+        resetSummary();
+        // An empty outlet set shows the not-found text and hides the list, with the summary shown
+        // as zero.
         if(!routeResponse.route.outletSet.isEmpty()) {
             for (int i = 0; i < routeResponse.route.outletSet.size(); i++) {
                 Outlet outlet = routeResponse.route.outletSet.get(i);
                 // Each outlet lands in exactly one branch, and an ordered outlet also counts as
                 // visited. For example, outlets [ordered, visited only, neither] give ordered 1,
-                // visited 2, not visited 1 and total 3. For an ordered outlet, only the gross
-                // amount of the first entry in its orderSet is added.
+                // visited 2, not visited 1 and total 3. For an ordered outlet, the gross amounts
+                // of all entries in its orderSet are added; an empty orderSet adds nothing.
                 if(outlet.ordered) {
                     orderedCount++;
                     visitedCount++;
-                    orderedAmount += outlet.orderSet.get(0).orderGrossAmount;
+                    for (int j = 0; j < outlet.orderSet.size(); j++) {
+                        orderedAmount += outlet.orderSet.get(j).orderGrossAmount;
+                    }
                 }
                 else {
                     if (outlet.visited) {
@@ -129,13 +153,9 @@
                     }
                 }
             }
-            String twoDeciTk = String.format(this.getResources().getString(R.string.two_decimal_tk), orderedAmount);
-            orderedAmountText.setText(twoDeciTk + " " + getResources().getString(R.string.tk));
-            orderedCountText.setText(String.valueOf(orderedCount));
-            visitedCountText.setText(String.valueOf(visitedCount));
-            notVisitedCountText.setText(String.valueOf(notVisitedCount));
             // The total shown is the size of the outlet list just counted.
-            totalOutletsText.setText(String.valueOf(routeResponse.route.outletSet.size()));
+            totalOutletCount = routeResponse.route.outletSet.size();
+            showSummary();
             notFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,6 +165,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         else {
+            showSummary();
             notFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
